Each time an activity comes back to the foreground, `BaseActivity.onResume` rebuilds the analytics event name from the class name. It fetches the name and cuts off the package again, though the class never changes. Resume should reuse that name and send exactly the same event names as today.

On every `onResume`, the base activity calls `getClass().getName()` and searches it with `lastIndexOf(".")`. It then allocates a new substring and stores it in `simpleName` before passing it to `MobclickAgent.onEvent`. Nearly every screen in the app inherits this, and it runs whenever the user returns from another activity, dialog activity, home screen or lock screen. The runtime class of an instance is fixed, so the result is identical every time. The work and garbage belong once per instance, not once per resume.

I could cache lazily by checking `simpleName == null` in `onResume`. But `simpleName` is a public field. A subclass that assigns it would then keep its value, while today it is overwritten on every resume, so that is an observable difference. Switching to `getClass().getSimpleName()` is also wrong: for "a.b.Outer$Inner" it gives "Inner" instead of "Outer$Inner", which changes the event names already recorded. Instead I compute the stripped name once into a private final field through a small static helper. `onResume` still assigns `simpleName` from that field each time and sends it, so the public field keeps its current behaviour. It stays null until the first resume and is reset on each resume.

The helper keeps the existing rule: take the text after the last dot, and keep the whole string when there is no dot, because `lastIndexOf` returns -1 and the start becomes 0. I use the char overload `lastIndexOf('.')` and the one-argument `substring`, which behave the same as the current string overload and two-argument form. Calling `getClass()` in an instance field initializer is safe, because `Object.getClass` needs no constructor state.

Examples: "a.b.Outer$Inner" yields "Outer$Inner" both now and after the change, but the name is now worked out once, at construction. "NoDots" yields "NoDots" in both cases. A test should pin these two cases through the helper. It should also check that after two resumes `simpleName` holds the same string and the same event is sent each time. The comment on the field has to change, since the name is no longer recomputed on resume.

@@ -51,10 +51,24 @@
 	 */
 	public Context context;
 	/**
-	 * Class name without its package, recomputed on each onResume and sent as the analytics event
-	 * name.
+	 * Class name without its package, assigned on each onResume from eventName and sent as the
+	 * analytics event name.
 	 */
 	public String simpleName;
+
+	/**
+	 * The runtime class never changes, so its package-less name is worked out once per instance
+	 * instead of on every resume.
+	 */
+	private final String eventName = stripPackage(getClass().getName());
+
+	/**
+	 * Keeps the text after the last dot, e.g. "a.b.Outer$Inner" becomes "Outer$Inner"; with no
+	 * dot, lastIndexOf gives -1 and the whole name is kept.
+	 */
+	private static String stripPackage(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
 
 	protected SwipeBackLayout swipeBackLayout;
 	private SwipeBackActivityHelper swipeBackHelper;
@@ -299,11 +313,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Keeps the text after the last dot, e.g. "a.b.Outer$Inner" becomes "Outer$Inner"; with no
-		// dot, lastIndexOf gives -1 and the whole name is kept.
-		simpleName = getClass().getName();
-		simpleName = simpleName.substring(simpleName.lastIndexOf(".") + 1,
-				simpleName.length());
+		simpleName = eventName;
 		MobclickAgent.onEvent(this, simpleName);
 	}
 }
